Dragging, zooming or flipping a sticker should select it the way a click does. Today only a click makes a sticker the selected text or art sticker and brings up the matching navigation tab. If someone works on a text sticker and then drags an art sticker, the text tab stays in front and the next art setting may not reach the sticker they just moved. Once such a gesture ends, the handled sticker should be current and selected, with its tab showing. If that tab is already showing, it must not be selected again. Clicks should behave exactly as they do now.

The listener is the link between sticker gestures and the editing UI, but only onStickerClicked links a sticker to the selection and the tabs. It sets currentSticker, invalidates the view, passes the sticker to setSelectedTextSticker or setSelectedArtSticker depending on its class, and selects tab 0 or tab 1. The callbacks for a finished zoom, a flip and a finished drag have empty bodies, and the header comment says so. A user who moves a sticker without clicking it therefore gets none of that linking.

The consequence shows when two kinds of sticker are on the canvas. Suppose a TextSticker was clicked last, so tab 0 is selected, and the user then drags a DrawableSticker. Under the present lines onStickerDragFinished returns at once: setSelectedArtSticker is never called from here and the navigation stays on tab 0. The view probably updates its own current sticker while it handles the touch, but nothing in this callback tells it which art sticker is selected, and nothing brings the tab along. With the new behaviour the same drag ends with that sticker as currentSticker, a call to setSelectedArtSticker, and tab 1 selected.

The selection part of the click handler is what the three gestures need, so I move it into a private function, makeCurrent, and call it from both paths. It keeps the present order: currentSticker first, then invalidate(), then the call that depends on the kind. A sticker that is neither a TextSticker nor a DrawableSticker still becomes current and gets redrawn, because the kind checks come after those two steps. The comment that explains this moves along with the code.

The simplest alternative would be to call onStickerClicked from the three callbacks. I decide against it because the click handler calls select() unconditionally. On a tab that is already selected, a tab layout reports that as a reselection, and the activity may react to it, for instance by resetting or reopening a panel. That may be right for a deliberate click, but it would be irritating after every small drag. The gesture path therefore checks isSelected first and calls select() only when the tab really has to change.

A second example shows the difference. Tab 1 is selected and the user drags a DrawableSticker a little. The new code makes it current and calls setSelectedArtSticker, then finds that tab 1 reports isSelected as true and leaves the navigation alone. If the user clicks the same sticker instead, getTabAt(1)?.select() still runs, exactly as it does today. The click path must keep that call, since something in the activity may depend on the reselection.

I also consider skipping all the work when the handled sticker already equals currentSticker, and I reject it. The view may well set its current sticker as soon as the finger goes down, so by the time the drag finishes the comparison could be true even though the selected art or text sticker is still an older one. The shortcut would then hide the very case this is meant to solve. Assigning the same sticker again and redrawing once at the end of a gesture costs little by comparison.

The events I hook are the ones that mark the end of an action, plus the flip. Touch-down is tempting because it fires earlier, but a click begins with a touch as well, so the tab would change before it is known what the user is doing. Adding a sticker stays without effect too: stickers may be added in code while the screen is being set up, and switching tabs then would be a surprise. A deleted sticker is no longer something to select. The header comment has to be corrected so that only add, touch-down and delete are described as doing nothing.

The two tab numbers now have two users, so I put the mapping from sticker kind to tab index in one small function that returns 0, 1 or null. TextSticker is checked before DrawableSticker, as in the present if chain. Null means that the kind has no tab, and both paths then leave the navigation untouched. A tab that is missing from the navigation is still tolerated: the click path keeps its safe call, and the gesture path checks the tab for null before asking whether it is selected.

Nothing changes for code that constructs the listener. EditActivityAres passes itself as the only argument when it registers the listener on its sticker view, and the constructor keeps that single parameter. What does change for users is that moving, scaling or flipping a sticker of the other kind now switches the tab. What the activity does when a tab gets selected still has to be checked, in particular that it does not clear the sticker selection.

Tests should cover each of the three gestures with a text and an art sticker while the other tab is selected, and expect the matching selection call and tab. A second group should start with the right tab already selected and verify that a drag causes no select() while a click still causes one. A last case should pass a sticker of another kind and expect it to become current without any tab change.

@@ -1,8 +1,9 @@
 /*
  * Links touches on the activity's sticker view to the editing UI. A click makes the touched
- * sticker current and switches the navigation tab to match its kind. A double tap on a text
- * sticker opens the text dialog, filled with that sticker's text. Zoom, flip, drag, add,
- * touch-down and delete events are received but do nothing.
+ * sticker current and switches the navigation tab to match its kind. A finished drag or zoom and
+ * a flip do the same, but leave the tab alone when it already matches. A double tap on a text
+ * sticker opens the text dialog, filled with that sticker's text. Add, touch-down and delete
+ * events are received but do nothing.
  */
 package com.teldetro.photofont.view.activity
 
@@ -24,33 +25,28 @@
 
     override fun onStickerZoomFinished(sticker: Sticker) {
 
+        selectAfterGesture(sticker)
+
     }
 
     override fun onStickerFlipped(sticker: Sticker) {
+
+        selectAfterGesture(sticker)
 
     }
 
     override fun onStickerDragFinished(sticker: Sticker) {
 
+        selectAfterGesture(sticker)
+
     }
 
     override fun onStickerClicked(sticker: Sticker) {
-        // The current sticker is set and redrawn before the kind checks, so stickers of any other
-        // kind still become current.
-        ares.stickerView.currentSticker = sticker
-        ares.stickerView.invalidate()
+        makeCurrent(sticker)
 
-        if (sticker is TextSticker) {
-            ares.stickerView.setSelectedTextSticker(sticker)
-
-            // Tab 0 goes with text stickers and tab 1 with art stickers. A missing tab makes
-            // select() a no-op through the safe call.
-            ares.binding.navigation.getTabAt(0)?.select()
-        }else if (sticker is DrawableSticker) {
-            ares.stickerView.setSelectedArtSticker(sticker)
-
-            ares.binding.navigation.getTabAt(1)?.select()
-        }
+        // A click selects the tab even if it is already selected. A missing tab makes select() a
+        // no-op through the safe call.
+        tabIndexOf(sticker)?.let { ares.binding.navigation.getTabAt(it)?.select() }
 
     }
 
@@ -92,4 +88,34 @@
 
     }
 
+    private fun makeCurrent(sticker: Sticker) {
+        // The current sticker is set and redrawn before the kind checks, so stickers of any other
+        // kind still become current.
+        ares.stickerView.currentSticker = sticker
+        ares.stickerView.invalidate()
+
+        if (sticker is TextSticker) {
+            ares.stickerView.setSelectedTextSticker(sticker)
+        } else if (sticker is DrawableSticker) {
+            ares.stickerView.setSelectedArtSticker(sticker)
+        }
+    }
+
+    private fun selectAfterGesture(sticker: Sticker) {
+        makeCurrent(sticker)
+
+        // Unlike a click, a gesture does not reselect a tab that is already selected.
+        val tab = tabIndexOf(sticker)?.let { ares.binding.navigation.getTabAt(it) }
+        if (tab != null && !tab.isSelected) {
+            tab.select()
+        }
+    }
+
+    // Tab 0 goes with text stickers and tab 1 with art stickers. Other kinds have no tab.
+    private fun tabIndexOf(sticker: Sticker): Int? = when (sticker) {
+        is TextSticker -> 0
+        is DrawableSticker -> 1
+        else -> null
+    }
+
 }
